Saved patch selections are only ever reconciled in one direction. When a bundle starts shipping new default patches they get merged into the saved map. When a bundle stops shipping a patch, its name stays in the saved selection for good. Nothing here lets callers notice or drop such stale names. They then flow into later steps as if they were still valid choices.

Reconciliation should also handle removals. Saved names a bundle no longer provides should be dropped. Bundles absent from the list should be left alone. One call should do both directions.

Today the file answers one question about saved selections: what has a bundle begun to offer that the saved state does not know about yet? newlyAddedDefaults filters one bundle's patch list down to default-selected patches whose names are missing from a stored set. mergeNewlyAdded runs that over every PatchBundleInfo.Scoped and unions the results into a copy of the stored uid map. It then drops entries whose set ends up empty. patchesToKeep and keepingStored then combine those additions with other sources. At no point does any method compare a stored name against the names a bundle actually ships.

So the gap is the opposite direction. Take a stored map of {1: {a, b}, 2: {c}}, where bundle 1 now ships only a and d, d is a default, and selectionsOf(1) returns {a, b}. Today mergeNewlyAdded gives {1: {a, b, d}, 2: {c}}. The name b is carried along even though bundle 1 no longer has a patch called b. Because patchesToKeep and keepingStored build on these maps, a stale name can travel all the way to whoever applies the selection. At best it is noise there. At worst it is a lookup that fails.

I want a removal side that mirrors the existing addition side. The first piece is a per-bundle function, newlyRemoved. It takes the bundle's patch list and a nullable stored set, and returns the stored names that no patch in the list carries, in stored order. A null stored set gives an empty set, just as newlyAddedDefaults does. That keeps the two per-bundle helpers symmetric, and a caller can ask either question for one bundle without building a map. It collects the shipped names into a LinkedHashSet first, so each membership test is a hash lookup rather than a scan of the list.

The second piece is pruneRemoved, the map-level fold. It copies stored into a map builder, just as mergeNewlyAdded does. Then, for each bundle that has a stored entry, it subtracts the removed names with SetsKt.minus. Finally it filters out entries whose set became empty, using the same LinkedHashMap loop the other methods use. SetsKt.minus keeps the surviving names in their stored order, so a saved selection does not get reshuffled just because one name vanished.

The central decision is what to do with uids that have no bundle in allBundles. It is tempting to drop them as well, since a uid with no bundle looks dead. But a bundle can be missing from the list just because it has not loaded yet or is temporarily unavailable. Deleting its saved selection then would lose user data that cannot be recovered. So pruneRemoved only prunes names in uids it can check against a real patch list, and leaves every other non-empty entry as it was. In the example, uid 2 has no bundle in the list and keeps {c}.

I also considered folding the pruning into mergeNewlyAdded. That would change what an existing public method returns. Any caller that relies on the current additions-only behaviour, for example to show the user what is new, would silently get a different map. Keeping pruneRemoved separate leaves mergeNewlyAdded, patchesToKeep and keepingStored exactly as they are today.

For callers who just want the saved map brought up to date, I add reconcile. It takes the same arguments as mergeNewlyAdded and returns mergeNewlyAdded applied to pruneRemoved's output. The order of the two steps turns out not to matter for the result. Every name mergeNewlyAdded adds comes from a patch the bundle ships, so pruning never removes an addition. The surviving stored names come first and the additions follow, in both orders. I still prune first, because the merge then walks smaller sets. I keep the doc comment's claim limited to pruning never dropping new defaults, which is the part that matters to a caller.

With the example above, reconcile first prunes to {1: {a}, 2: {c}}. Next, newlyAddedDefaults for bundle 1, with patches a and d and current selection {a, b}, yields {d}. The name a is in the selection, and d is a default the selection lacks. The result is {1: {a, d}, 2: {c}}. The stale b is gone, the new d is present, and bundle 2 is untouched.

There are some edge cases to think through. A stored entry that is already an empty set gets dropped by pruneRemoved, whether or not its bundle is in the list. That matches how mergeNewlyAdded already treats empty entries copied from stored, so the two folds agree on what an empty entry means. If a bundle appears twice in allBundles with the same uid, the second pass reads the already-pruned set from the builder. That works because I look up the entry in the builder rather than in stored. A bundle whose patch list repeats a name simply adds it to the shipped set once. A bundle that no longer ships anything from its stored set loses its entry entirely, and reconcile may then recreate it holding only the new defaults.

As in mergeNewlyAdded, I read the patch list into a raw List before passing it on. The per-bundle call therefore looks the same in both folds. The map lookup uses the int uid directly, and it boxes to the Integer key just as the other methods' lookups do.

Adding methods means some comments need fixing. The file header describes only the addition side and lists the methods, so it has to mention newlyRemoved, pruneRemoved and reconcile. It should also say that bundles' shipped patches now matter, not just their defaults. The class javadoc talks only about patches the bundles have started to ship. It should also cover patches they have stopped shipping. The keepingStored doc says "unlike the two methods above" about filtering empty sets. With new methods placed above it, that phrase would point at the wrong things. So I name mergeNewlyAdded, pruneRemoved and patchesToKeep explicitly, since those are the ones that filter.

No import is needed. LinkedHashSet, LinkedHashMap, MapsKt, SetsKt and Function1 are already in use in the file. The new code uses them the same way the existing methods do.

Tests should cover these cases. newlyRemoved returns an empty set for a null stored set and keeps stored order. pruneRemoved strips unshipped names, leaves uids without a bundle untouched, and drops entries that become empty. A duplicated bundle uid should not resurrect a pruned name. For reconcile, the worked example above should give {1: {a, d}, 2: {c}}. A second case should have every stored name for a bundle disappear while a new default appears, giving an entry that holds only that default. The existing expectations for mergeNewlyAdded should still pass unchanged, which shows that the additions-only path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Reconciles saved per-bundle patch selections, keyed by an integer bundle uid, with the patches
- * each bundle now marks as default-selected for a given installer type and target architecture.
- * newlyAddedDefaults works out one bundle's new defaults, and mergeNewlyAdded folds it over every
- * bundle into an existing uid map. patchesToKeep joins those additions with patches selected now
- * but absent from a saved config, and keepingStored adds candidates found in the stored selection.
+ * each bundle now ships and marks as default-selected for a given installer type and target
+ * architecture. newlyAddedDefaults works out one bundle's new defaults, and mergeNewlyAdded folds
+ * it over every bundle into an existing uid map. newlyRemoved and pruneRemoved do the same for
+ * saved names a bundle no longer ships, and reconcile applies both. patchesToKeep joins those
+ * additions with patches selected now but absent from a saved config, and keepingStored adds
+ * candidates found in the stored selection.
  * All methods are static, share no state and return new maps instead of changing their inputs.
  */
 package app.landadex.manager.domain.selection;
@@ -29,8 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helpers that reconcile saved patch selections with patches the bundles have started to ship
- * since the selections were saved.
+ * Helpers that reconcile saved patch selections with patches the bundles have started or stopped
+ * shipping since the selections were saved.
  */
 public abstract class SavedPatchConfigurationKt {
     /**
@@ -57,6 +59,21 @@
     }
 
     /**
+     * The counterpart of newlyAddedDefaults: the stored names that no patch in the list carries
+     * any more, in stored order. A null stored selection gives an empty set.
+     */
+    @NotNull
+    public static final Set<String> newlyRemoved(@NotNull List<PatchInfo> patches, @Nullable Set<String> stored) {
+        if (stored == null) return SetsKt.emptySet();
+        LinkedHashSet<String> shipped = new LinkedHashSet<>();
+        for (PatchInfo patch : patches) shipped.add(patch.getName());
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        // Stored names that no shipped patch answers to any more
+        for (String name : stored) if (!shipped.contains(name)) result.add(name);
+        return result;
+    }
+
+    /**
      * Entries from stored are kept and each bundle's new defaults are unioned into its uid entry.
      * With stored {1: {a}}, selectionsOf(1) = {x} and default patches x and y, bundle 1 yields {y}
      * and the result is {1: {a, y}}.
@@ -77,6 +94,32 @@
         Map<Integer, Set<String>> build = MapsKt.build(newlyAdded);
         LinkedHashMap<Integer, Set<String>> linkedMap = new LinkedHashMap<>();
         // Entries whose set is empty are dropped, including empty entries copied from stored.
+        for (Map.Entry<Integer, Set<String>> entry : build.entrySet()) if (!entry.getValue().isEmpty()) linkedMap.put(entry.getKey(), entry.getValue());
+        return linkedMap;
+    }
+
+    /**
+     * Drops from each bundle's stored entry the names that bundle no longer ships. Uids without a
+     * bundle in allBundles are kept as they are, since a missing bundle may only be unavailable
+     * for now. With stored {1: {a, b}, 2: {c}} and bundle 1 shipping a and d only, the result is
+     * {1: {a}, 2: {c}}.
+     */
+    @NotNull
+    public static final Map<Integer, Set<String>> pruneRemoved(@NotNull List<? extends PatchBundleInfo.Scoped> allBundles, @NotNull Map<Integer, Set<String>> stored) {
+        Map<Integer, Set<String>> pruned = MapsKt.createMapBuilder();
+        pruned.putAll(stored);
+        for (PatchBundleInfo.Scoped scoped : allBundles) {
+            int uid = scoped.getUid();
+            Set<String> storedSelection = pruned.get(uid);
+            if (storedSelection == null) continue;
+            List patches = scoped.getPatches();
+            Set<String> removed = newlyRemoved(patches, storedSelection);
+            // The surviving names keep their stored order.
+            if (!removed.isEmpty()) pruned.put(uid, SetsKt.minus(storedSelection, (Iterable<String>) removed));
+        }
+        Map<Integer, Set<String>> build = MapsKt.build(pruned);
+        LinkedHashMap<Integer, Set<String>> linkedMap = new LinkedHashMap<>();
+        // Entries left empty are dropped, including empty entries copied from stored.
         for (Map.Entry<Integer, Set<String>> entry : build.entrySet()) if (!entry.getValue().isEmpty()) linkedMap.put(entry.getKey(), entry.getValue());
         return linkedMap;
     }
@@ -117,8 +160,8 @@
 
     /**
      * A candidate is added under its uid only if it also appears in stored for that uid, and a uid
-     * missing from stored adds nothing. Unlike the two methods above, empty sets already present
-     * in kept are not filtered out.
+     * missing from stored adds nothing. Unlike mergeNewlyAdded, pruneRemoved and patchesToKeep,
+     * empty sets already present in kept are not filtered out.
      */
     @NotNull
     public static final Map<Integer, Set<String>> keepingStored(@NotNull Map<Integer, Set<String>> kept, @NotNull final Map<Integer, Set<String>> stored, @NotNull Map<Integer, Set<String>> candidates) {
@@ -135,4 +178,14 @@
         }
         return MapsKt.build(mutableMap);
     }
+
+    /**
+     * Brings a saved uid map in line with the bundles in one step: names a bundle no longer ships
+     * are dropped with pruneRemoved, then its new defaults are merged in with mergeNewlyAdded. New
+     * defaults always come from the shipped patches, so pruning first never drops them.
+     */
+    @NotNull
+    public static final Map<Integer, Set<String>> reconcile(@NotNull List<? extends PatchBundleInfo.Scoped> allBundles, @NotNull Map<Integer, Set<String>> stored, @NotNull Function1<? super Integer, Set<String>> selectionsOf, @NotNull InstallerType installerType, @NotNull ApkArchitecture targetArch) {
+        return mergeNewlyAdded(allBundles, pruneRemoved(allBundles, stored), selectionsOf, installerType, targetArch);
+    }
 }
